When a camera area on the preview screen is double-tapped, its first tap is reported to the preview listener as a single tap before the second tap toggles the view. Whatever the single tap does, such as showing or hiding the controls, therefore fires on every zoom. Single taps should reach the listener only when no second tap follows, and a double tap should only toggle.

The four area views also each repeat the same tap logic. The left area's double tap ignores the perspective rule that the left hint tap already applies. Both ways of tapping an area should open the same camera.

Today each of the four camera area views gets its own click lambda with the same shape. Each lambda reads the current time and compares it with that area's stored timestamp (lastClickTime_f, lastClickTime_r, lastClickTime_l or lastClickTime_right). If the gap is under 500 ms, the lambda resets the timestamp to 0 and toggles between the area's camera and the 360 view. Otherwise it calls mPreviewChangeListener.shortClick() at once and stores the time. The comment on the front lambda states the consequence: the first tap of a double tap still fires shortClick.

That is the real flaw. A user who double-taps the front area at t=1000 and t=1300 gets shortClick at 1000 and then the toggle at 1300. If shortClick toggles the overlay controls, as its name suggests it probably does, every zoom gesture also flips the controls as a side effect. The only way to keep a double tap from also being a single tap is to wait until the double-tap window has passed before reporting the single tap. I will do that with a Handler on the main looper and one Runnable that calls shortClick. A tap that is not a double tap posts the Runnable with a delay equal to the window. A second tap inside the window cancels it before toggling.

The second flaw shows when the left-area lambda is put next to onClick. In onClick, the left hint id opens the rear camera instead of the left one when mPerspectiveArrangement is 1 and DVRApplication.getInstance().getTvdtype() returns 5. The left area's double-tap lambda calls zoomLeftView() unconditionally. So in that arrangement, tapping the left hint and double-tapping the left area open different cameras. The mapping from area to camera should exist once and serve both paths.

Both flaws come from the same place: the tap and toggle logic is written out four times in initView and again four times in onClick. I will collapse it into three pieces. onCameraAreaTap(area) decides between single and double tap. toggleArea(area) switches to the area's camera when typeFlag is 4 and to the 360 view otherwise. zoomToArea(area) holds the single area-to-camera mapping, including the left-area rule. The area indices are 0 to 3, the same numbers the zoom methods already use for front, rear, left and right. Each listener in initView shrinks to a one-line call, and the four hint cases in onClick each become a toggleArea call.

One alternative the code suggests is to keep the four lambdas and only move the shortClick call into a delayed post inside each. That fixes the first flaw but leaves four copies to keep in step, and the left-area mismatch shows what that duplication already causes. A second alternative is to replace the four timestamp fields with an array indexed by area. That would be tidier, but the fields are package-visible and another class in the fragment package might touch them. I keep them and reach them through one small switch, swapLastClickTime(area, time), which stores the new time and returns the previous one. The logic then runs on a single code path while the field names stay as they are.

The double-tap test keeps its old semantics exactly. With taps on the front area at 1000 and 1300, the first call swaps in 1000 and gets back 0. Since 1000 − 0 is not under 500, it posts the short click for about 500 ms later. The second call first removes the pending short click, then swaps in 1300 and gets back 1000. Because 300 < 500, it swaps the timestamp back to 0 and calls toggleArea(0). Under the current lines the same two taps produce shortClick at 1000 plus the toggle. Under the new lines they produce only the toggle. A third tap at 1350 gets back 0 and counts as a single tap, just as the old reset intended.

A lone tap changes only in timing. A single tap on the rear area at t=5000 with nothing after it calls shortClick at 5000 today. With the change it calls shortClick roughly 500 ms later, when the Runnable runs. This latency is the price of telling the two gestures apart. I keep the window at 500 ms, the value already in use, now named DOUBLE_TAP_TIMEOUT.

There is one deliberate coalescing rule. Only one short click is ever pending, because every tap on any area removes the pending Runnable before doing anything else. A tap on the front area followed 200 ms later by a tap on the rear area now reports one shortClick, about 500 ms after the second tap. Today it reports two, one per tap. The taps still never pair up as a double tap across areas, because each area keeps its own timestamp. I think one report is right for two taps that close together, and the note has to say so, since the listener sees fewer calls.

A delayed Runnable brings a lifecycle hazard the old immediate call did not have. If the view is torn down inside the window, the Runnable would call the listener afterwards. I therefore override onDestroyView, remove the pending callback, and then call super. BaseFragment probably does not block this override. Since onDestroyView is public on both fragment base classes, the signature is safe, but that should still be checked when building. I do not add a null guard around mPreviewChangeListener, to match how the file already calls it everywhere else.

The Handler is built with Looper.getMainLooper() so it never depends on the thread that constructs the fragment. That needs imports for android.os.Handler and android.os.Looper. postDelayed measures time on the uptime clock while the timestamps use System.currentTimeMillis(). Both measure the same short window, and the decision between single and double tap still rests only on the stored wall-clock times, as it does today.

Everything else in onClick stays as it is. The single-click hint ids still toggle on the first tap without any delay, now through toggleArea. The PiP check button still swaps between zoomRearView and zoomFrontView. The take-picture button still calls takephoto. For the left hint id the behaviour is identical, because the rule it used moves verbatim into zoomToArea. The default branch of zoomToArea does nothing, and the default of swapLastClickTime returns 0 without storing. An unknown area would therefore be treated as a single tap, but no caller passes one.

Several comments have to follow the change. The class header currently says single taps go to the preview listener. It must now say they reach it once the double-tap window has passed. The comments inside the removed lambdas about the 500 ms example, the separate timestamps and the rear/right naming move, shortened, onto the new helpers. The left-hint comment in onClick moves into zoomToArea, where the rule now lives. The field comment saying that a first tap against a zero timestamp is always single stays true.

RecordActivity only creates the fragment through newInstance(arguments). Nothing about construction or arguments changes, and no public or protected member is renamed or removed.

A test, probably with Robolectric and a paused main looper, should pin down these cases. Two taps on one area 300 ms apart give exactly one toggle and no shortClick. One tap followed by advancing the clock past 500 ms gives exactly one shortClick and no zoom. Three quick taps give one toggle followed by one pending shortClick. Taps on two different areas within the window give no toggle and a single shortClick. With mPerspectiveArrangement 1 and getTvdtype() 5, a double tap on the left area from the 360 view reaches zoomRearView, just as the left hint does. Destroying the view while a tap is pending produces no shortClick.

@@ -2,14 +2,17 @@
  * Shows the camera preview on one SurfaceView and switches it between single-camera views and a
  * combined 360 view. The surface callback hands the holder to the recorder and starts preview once
  * the surface exists, and stops preview when the surface is destroyed. Taps on the four camera
- * area views are split into single taps, which go to the preview listener, and double taps, which
- * toggle between one camera and the 360 view through the zoom methods. Each zoom method does
+ * area views are split into single taps, which reach the preview listener once the double-tap
+ * window has passed, and double taps, which toggle between one camera and the 360 view through the
+ * zoom methods. Each zoom method does
  * nothing when typeFlag already holds its index. Otherwise it records the new index and tells the
  * DVR which camera to maximize (front 0, rear 1, left 2, right 3, 360 4).
  */
 package com.tw.ixnovia.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +58,21 @@
     long lastClickTime_l;
     long lastClickTime_r;
     long lastClickTime_right = 0L;
+
+    // Area indices match the camera indices used by the zoom methods.
+    private static final int AREA_FRONT = 0;
+    private static final int AREA_REAR = 1;
+    private static final int AREA_LEFT = 2;
+    private static final int AREA_RIGHT = 3;
+
+    /**
+     * Two taps on the same area closer than this count as a double tap; a single tap is reported
+     * only after this much time has passed without a second tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 500L;
+
+    private final Handler mTapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShortClickRunnable = () -> mPreviewChangeListener.shortClick();
 
     /**
      * Arguments are supplied through newInstance, not through this constructor.
@@ -136,6 +154,88 @@
             setPreviewFlag(4);
             DVRApplication.getInstance().getDVR().setAWCameraPreviewMax(4);
         }
+    }
+
+    /**
+     * Handles a tap on one of the four camera area views. A tap within DOUBLE_TAP_TIMEOUT of the
+     * previous tap on the same area is a double tap and only toggles the view. Any other tap is
+     * reported as shortClick after DOUBLE_TAP_TIMEOUT, so the first tap of a double tap never
+     * reaches the listener.
+     */
+    private void onCameraAreaTap(int area) {
+        long curr_time = System.currentTimeMillis();
+        // Only one short click is pending at a time; a new tap on any area replaces it.
+        mTapHandler.removeCallbacks(mShortClickRunnable);
+        if (curr_time - swapLastClickTime(area, curr_time) < DOUBLE_TAP_TIMEOUT) {
+            // The reset keeps a third quick tap from counting as another double tap.
+            swapLastClickTime(area, 0);
+            toggleArea(area);
+        } else {
+            mTapHandler.postDelayed(mShortClickRunnable, DOUBLE_TAP_TIMEOUT);
+        }
+    }
+
+    // From the 360 view (4) zooms to the area's camera; from any single view returns to 360.
+    private void toggleArea(int area) {
+        if (typeFlag == 4) {
+            zoomToArea(area);
+        } else {
+            zoom360View();
+        }
+    }
+
+    /**
+     * Maps an area to its camera. The left area opens the rear camera instead when
+     * mPerspectiveArrangement is 1 and getTvdtype() returns 5; otherwise it opens the left camera.
+     */
+    private void zoomToArea(int area) {
+        switch (area) {
+            case AREA_FRONT:
+                zoomFrontView();
+                break;
+            case AREA_REAR:
+                zoomRearView();
+                break;
+            case AREA_LEFT:
+                if (mPerspectiveArrangement == 1 && DVRApplication.getInstance().getTvdtype() == 5) {
+                    zoomRearView();
+                } else {
+                    zoomLeftView();
+                }
+                break;
+            case AREA_RIGHT:
+                zoomRightView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Stores time as the area's last tap and returns the previous one. Each area keeps its own
+    // timestamp, so taps on two different areas never pair up.
+    private long swapLastClickTime(int area, long time) {
+        long previous;
+        switch (area) {
+            case AREA_FRONT:
+                previous = lastClickTime_f;
+                lastClickTime_f = time;
+                break;
+            case AREA_REAR:
+                previous = lastClickTime_r;
+                lastClickTime_r = time;
+                break;
+            case AREA_LEFT:
+                previous = lastClickTime_l;
+                lastClickTime_l = time;
+                break;
+            case AREA_RIGHT:
+                previous = lastClickTime_right;
+                lastClickTime_right = time;
+                break;
+            default:
+                return 0L;
+        }
+        return previous;
     }
 
     @Override
@@ -185,74 +285,14 @@
         iv_ReverseTrackLine = (ImageView) rootView.findViewById(R.id.iv_reverse);
         cameraDistrictHintGL = (GridLayout) rootView.findViewById(R.id.cameraDistrictHintGL);
         cameraDistrictFrontHintTxt = rootView.findViewById(R.id.cameraDistrictFrontView);
-        cameraDistrictFrontHintTxt.setOnClickListener(v -> {
-            long curr_time = System.currentTimeMillis();
-            // A tap within 500 ms of the previous tap on the same area counts as a double tap. For
-            // example, taps at t=1000 and t=1300 give 300 < 500, so the stored time resets to 0
-            // and the view toggles; the first tap of the pair still fires shortClick. The reset
-            // keeps a third quick tap from counting as another double tap.
-            if (curr_time - lastClickTime_f < 500) {
-                lastClickTime_f = 0;
-                // From the 360 view (4) a double tap zooms to this area's camera; from any single
-                // view it returns to 360.
-                if (typeFlag == 4) {
-                    zoomFrontView();
-                } else {
-                    zoom360View();
-                }
-            } else {
-                mPreviewChangeListener.shortClick();
-                lastClickTime_f = curr_time;
-            }
-        });
+        // Each area view only reports its tap; onCameraAreaTap tells single taps from double taps.
+        cameraDistrictFrontHintTxt.setOnClickListener(v -> onCameraAreaTap(AREA_FRONT));
         cameraDistrictRearHintTxt = rootView.findViewById(R.id.cameraDistrictRearView);
-        // Uses the same double-tap handling as the front area, with its own timestamp, so taps on
-        // two different areas never pair up.
-        cameraDistrictRearHintTxt.setOnClickListener(v -> {
-            long curr_time = System.currentTimeMillis();
-            if (curr_time - lastClickTime_r < 500) {
-                lastClickTime_r = 0;
-                if (typeFlag == 4) {
-                    zoomRearView();
-                } else {
-                    zoom360View();
-                }
-            } else {
-                mPreviewChangeListener.shortClick();
-                lastClickTime_r = curr_time;
-            }
-        });
+        cameraDistrictRearHintTxt.setOnClickListener(v -> onCameraAreaTap(AREA_REAR));
         cameraDistrictLeftHintTxt = rootView.findViewById(R.id.cameraDistrictLeftView);
-        cameraDistrictLeftHintTxt.setOnClickListener(v -> {
-            long curr_time = System.currentTimeMillis();
-            if (curr_time - lastClickTime_l < 500) {
-                lastClickTime_l = 0;
-                if (typeFlag == 4) {
-                    zoomLeftView();
-                } else {
-                    zoom360View();
-                }
-            } else {
-                mPreviewChangeListener.shortClick();
-                lastClickTime_l = curr_time;
-            }
-        });
+        cameraDistrictLeftHintTxt.setOnClickListener(v -> onCameraAreaTap(AREA_LEFT));
         cameraDistrictRightHintTxt = rootView.findViewById(R.id.cameraDistrictRightView);
-        // The right area uses lastClickTime_right, while lastClickTime_r belongs to the rear area.
-        cameraDistrictRightHintTxt.setOnClickListener(v -> {
-            long curr_time = System.currentTimeMillis();
-            if (curr_time - lastClickTime_right < 500) {
-                lastClickTime_right = 0;
-                if (typeFlag == 4) {
-                    zoomRightView();
-                } else {
-                    zoom360View();
-                }
-            } else {
-                mPreviewChangeListener.shortClick();
-                lastClickTime_right = curr_time;
-            }
-        });
+        cameraDistrictRightHintTxt.setOnClickListener(v -> onCameraAreaTap(AREA_RIGHT));
         // These hint text views are separate from the tappable area views above; their ids are the
         // ones onClick switches on.
         cameraDistrictFrontHintTextView = rootView.findViewById(R.id.cameraDistrictFrontHintTxt);
@@ -284,39 +324,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cameraDistrictFrontHintTxt:
-                if (typeFlag == 4) {
-                    zoomFrontView();
-                } else {
-                    zoom360View();
-                }
+                toggleArea(AREA_FRONT);
                 break;
             case R.id.cameraDistrictRearHintTxt:
-                if (typeFlag == 4) {
-                    zoomRearView();
-                } else {
-                    zoom360View();
-                }
+                toggleArea(AREA_REAR);
                 break;
             case R.id.cameraDistrictLeftHintTxt:
-                if (typeFlag == 4) {
-                    // In the 360 view the left hint opens the rear camera instead when
-                    // mPerspectiveArrangement is 1 and getTvdtype() returns 5; otherwise it opens
-                    // the left camera.
-                    if (mPerspectiveArrangement == 1 && DVRApplication.getInstance().getTvdtype() == 5) {
-                        zoomRearView();
-                    } else {
-                        zoomLeftView();
-                    }
-                } else {
-                    zoom360View();
-                }
+                toggleArea(AREA_LEFT);
                 break;
             case R.id.cameraDistrictRightHintTxt:
-                if (typeFlag == 4) {
-                    zoomRightView();
-                } else {
-                    zoom360View();
-                }
+                toggleArea(AREA_RIGHT);
                 break;
             case R.id.pipWindowcheckBtn:
                 // From the front view (0) this switches to rear; from any other view, 360
@@ -334,4 +351,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A short click still waiting out its double-tap window must not reach the listener after
+        // the views are gone.
+        mTapHandler.removeCallbacks(mShortClickRunnable);
+        super.onDestroyView();
+    }
 }
